The questionnaire test only walks straight forward. It checks that step two has a Previous button but never presses it, so a broken way back, or one that loses the movie answer, goes unnoticed. It also accepts a step that is attached but off screen, and it never checks that the questionnaire stays open until the result button is pressed and closes afterwards. Please cover going back from the genres and on to the end with the first answer kept. Make every step count only when it is on screen, and check when the questionnaire ends.

The present test finds step two's Previous button by its word and asserts only that the result of find is not null. It then goes on with Next, so nothing ever presses Previous. A button with no click listener, or one that moves to the wrong step, satisfies that assertion just as well as a working one. Going back is half of what a paged questionnaire does, and it is where an earlier answer is most easily lost, so this is the gap I want to close first.

A second weakness makes a back test worth little on its own. The step helper takes the single fragment of the requested type from supportFragmentManager.fragments and returns its requireView(). That proves the fragment is attached once and has a view, but not that the user is looking at it. Pagers commonly keep neighbouring pages attached, and a programmatic click works on a view that lies outside the window. If I only pressed Previous and then searched step one, the test could pass without the pager having moved at all.

Take a pager that holds step one on screen with step two attached beside it, and whose Next button does nothing. Under the present lines, step<SvodRecomStepTwoFragment> returns the view of the attached page and the test carries on. Under the new lines, getGlobalVisibleRect returns false for that page, because no part of it falls inside the window, and the assertion fails with "SvodRecomStepTwoFragment is not on screen". The message carries the step's class name, so a failure in a long walk says at once which step is missing.

I put this check inside step rather than into separate assertions after each move. Every click that goes through a step already calls step, so the existing forward walk becomes stricter without a change to its click lines, and nobody can forget the check in a later test. I considered isResumed on the fragment instead, but some pager set-ups resume neighbouring pages too, so its meaning depends on the adapter. The visible rectangle depends only on layout. I apply it to the root view of the step and not to the button, because a button in a long step may sit below the fold and still be a legitimate target.

The end of the walk needs sharpening as well. The comment says the questionnaire finishes with RESULT_OK, but the line under it compares only the result code. If the activity sets its result and forgets to finish, the code is RESULT_OK, which is -1, and the present assertion is content although the user is stuck on step three. With assertTrue(pager.isFinishing) ahead of it, the same activity gives false and the test fails. I also check the opposite state before the result button is pressed: isFinishing is false and the code is RESULT_CANCELED, which is 0 and is what an activity holds until it sets a result.

The new test chooses movie, presses Next, and then presses Previous on step two before any genre is chosen. At that point it checks that nothing has been handed back, because a Previous button that closes the questionnaire is a plausible fault. The following Next is looked up through step one, so step one has to be on screen again. The test deliberately does not press the movie button a second time: pressing it again would hide exactly the loss I am after. The walk then finishes with drama, long and the result button, as in the forward test.

I go back before choosing drama and not after it. Whether a second press on a genre clears it, and whether a return to step two shows it still chosen, are separate questions, and mixing them in would make a failure harder to read. I also have to check that step one does not start with movie already selected, since in that case the kept answer could not be told from a default.

Both tests open the questionnaire and read the answers in the same way, so I move each of these into one place. The final assertions become the body of assertAnswersHandedBack, which still reads the "data" extra with the same failing !! as before. The opening becomes openQuestionnaire. I prefer this to copying the closing assertions, because the two walks are meant to end in the same result, and a shared helper says so.

A second test in the class raises a question that the single one did not have. AppLauncher.started may keep activities from an earlier test, and a plain single() would then find two pagers and throw. I do not know that the list is cleared on launch, so openQuestionnaire remembers the pagers that are there beforehand and applies single to the remaining ones. Taking the last pager would be shorter, but it would also accept a results screen that opens the questionnaire twice, which the present single() rejects.

Two things still have to be confirmed when this runs. The visibility check relies on AppLauncher having laid out the window and let any page animation get under way before step is called; settling after each click probably covers that. The new test also states that the app keeps the first answer when the user goes back. If it does not, the failure points at the app's behaviour, and the test should not be softened by answering step one again.

@@ -3,6 +3,7 @@
 package com.galbelix.archibien.app.svodrecomsearch.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.galbelix.archibien.app.svodrecomsearch.model.SvodRecomSerieMovie
 import com.galbelix.archibien.app.svodrecomsearch.model.SvodRecomUserSelection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,20 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SvodRecomPagerActivityTest {
 
+    /**
+     * Opens the questionnaire and returns it. Pagers that an earlier test may have left in started
+     * are set aside, so single() counts only the one opened here.
+     */
+    private fun openQuestionnaire(): SvodRecomPagerActivity {
+        val earlier = AppLauncher.started.filterIsInstance<SvodRecomPagerActivity>().toSet()
+        // The results screen opens the questionnaire, and that is the screen driven here.
+        AppLauncher.launch("galbelix://open/svodreco")
+        return AppLauncher.started.filterIsInstance<SvodRecomPagerActivity>().single { it !in earlier }
+    }
+
     @Test
     fun threeStepsOfAnswersGoBackToTheResults() {
-        // The results screen opens the questionnaire, and that is the screen driven here.
-        AppLauncher.launch("galbelix://open/svodreco")
-        val pager = AppLauncher.started.filterIsInstance<SvodRecomPagerActivity>().single()
+        val pager = openQuestionnaire()
 
         // step() looks the fragment up again for each click, because the pager changes which step
         // is attached as the test moves on.
@@ -46,9 +57,41 @@
         assertTrue(find(step<SvodRecomStepTwoFragment>(pager)) { it is TextView && it.text == pager.getString(R.string.svodReco_previous_button) } != null)
         click(pager, step<SvodRecomStepTwoFragment>(pager), R.string.svodReco_next_button)
         click(pager, step<SvodRecomStepThreeFragment>(pager), R.string.svodReco_long_button)
+        assertNothingHandedBackYet(pager)
         click(pager, step<SvodRecomStepThreeFragment>(pager), R.string.svodReco_result_button)
 
+        assertAnswersHandedBack(pager)
+    }
+
+    @Test
+    fun goingBackFromTheGenresKeepsTheFirstAnswer() {
+        val pager = openQuestionnaire()
+
+        click(pager, step<SvodRecomStepOneFragment>(pager), R.string.svodReco_movie_button)
+        click(pager, step<SvodRecomStepOneFragment>(pager), R.string.svodReco_next_button)
+        click(pager, step<SvodRecomStepTwoFragment>(pager), R.string.svodReco_previous_button)
+        assertNothingHandedBackYet(pager)
+
+        // Movie is not pressed again, so the answer handed back is the one given the first time.
+        click(pager, step<SvodRecomStepOneFragment>(pager), R.string.svodReco_next_button)
+        click(pager, step<SvodRecomStepTwoFragment>(pager).findViewById(R.id.drama_type))
+        click(pager, step<SvodRecomStepTwoFragment>(pager), R.string.svodReco_next_button)
+        click(pager, step<SvodRecomStepThreeFragment>(pager), R.string.svodReco_long_button)
+        click(pager, step<SvodRecomStepThreeFragment>(pager), R.string.svodReco_result_button)
+
+        assertAnswersHandedBack(pager)
+    }
+
+    /** RESULT_CANCELED is what an activity holds until it sets a result of its own. */
+    private fun assertNothingHandedBackYet(pager: Activity) {
+        assertFalse(pager.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).resultCode)
+    }
+
+    /** Both tests give the same three answers, so both expect the same ones back. */
+    private fun assertAnswersHandedBack(pager: Activity) {
         // The questionnaire finishes with RESULT_OK and puts its answers under the "data" extra.
+        assertTrue(pager.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pager).resultCode)
         // The !! fails the test if the answers are missing or not a SvodRecomUserSelection.
         val answers = shadowOf(pager).resultIntent.getParcelableExtra<SvodRecomUserSelection>("data")!!
@@ -59,10 +102,14 @@
 
     /**
      * reified lets filterIsInstance pick the requested step. single() fails if that step is not
-     * attached exactly once, and requireView throws if it has no view yet.
+     * attached exactly once, and requireView throws if it has no view yet. A pager may keep
+     * neighbouring steps attached, so the step must also have a part of it on screen.
      */
-    private inline fun <reified F : Fragment> step(pager: SvodRecomPagerActivity): View =
-        pager.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+    private inline fun <reified F : Fragment> step(pager: SvodRecomPagerActivity): View {
+        val view = pager.supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+        assertTrue("${F::class.java.simpleName} is not on screen", view.getGlobalVisibleRect(Rect()))
+        return view
+    }
 
     /**
      * Finds the first TextView under root whose text equals the resource's string. The !! fails
